Every row of the chat list is drawn by one very long bind method. Two pieces of it are written out twice in slightly different shapes: matching member numbers against the user's aliases to tint the SIM icon, and turning a stored date string into the relative timestamp. The message preview and the last-sender lookup are also inline, so any change to them means editing this long method. The goal is for each of these pieces to exist once and be readable on its own. Rows must look exactly as they do today, for both group and one-to-one chats, with or without messages.

Today onBindViewHolder does everything for a row in one body. There are two copies of the alias scan. The group branch loops over every member and, for each one, over every alias, and keeps the colour of the last alias whose number equals the member's user_no and whose colour is non-null. The one-to-one branch has a second copy inside its member loop, which runs only for the member whose id equals the account. It is written as three nested ifs with blank lines between them, so the real rule is hard to see: a null id picks the member, an id equal to the account tints the SIM icon, and any other id also picks the member.

The timestamp code is duplicated in the same way. The message branch builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses source_date_str, catches any exception so date stays 0, and then either sets getRelativeTimeSpanString(date, now, 262144L) or blanks the view. The no-messages branch repeats that parse-and-set block almost word for word. It differs only because its format instance is also used to format created_at first. Between these sits a five-way if/else chain for the media captions, with an odd indentation on the GIF arm, and then the scan that finds the last sender's avatar and name.

I want each of these rules in exactly one place and onBindViewHolder to read as a sequence of steps. I am not splitting the whole method into many helpers. I pick the four pieces that are duplicated or self-contained: the alias colour lookup, the timestamp, the preview text and the last sender. The rest of the bind (counter, mute, group name, the avatar of the other member) is short and used once, so moving it would add indirection without removing any duplication.

For the alias scan, the shared rule is "given one number and a starting colour, return the colour of the last alias that matches and has a non-null colour, otherwise the starting colour". The group branch keeps its int color2=1 and folds every member through aliasColor(cm.user_no, color2). Because the starting value is the result so far, the last member with a coloured match still wins, exactly as the nested loops did. The one-to-one branch calls aliasColor(cm.user_no, 1), which matches its own color2=1 reset for each self member. The helper does not check aliasList for null. Both call sites already guard on aliasList != null, and those guards stay. contact.getNumber() is still dereferenced the same way, so an alias without a number behaves as before.

Example: a group with members whose user_no are "+100" and "+200", and aliases "+100" coloured "#FF0000" and "+200" coloured "#00FF00". The old nested loop ends with Color.parseColor("#00FF00") and applies it. The new fold first gets the red value from aliasColor("+100", 1), then aliasColor("+200", red) returns green, and green is applied. If neither member matched, both versions apply the initial value 1 as the filter. That is odd but current behaviour, and I keep it.

The one-to-one loop collapses to one if/else: if cm.id is non-null and equals the account, tint (when aliasList is non-null and cm.user_no is non-null); otherwise set groupChatMember=cm. I checked that this is the same truth table. A null id goes to the else arm and picks the member, as the old first if did. A non-null id equal to the account tints. A non-null id different from the account picks the member, as the old inner else did. The comparison App.getApp().getAccount() == cm.id is kept character for character, so the unboxing behaviour does not change. The choice of icon_sms still happens before this loop, from the getOtherMember pick, so it still reflects the first choice and not the loop's.

For the timestamp I add bindTimestamp(holder, source_date_str). It creates its own "yyyy-MM-dd HH:mm:ss" format on each call, parses inside the same catch-all, and sets the relative string only for date > 0. I considered holding one SimpleDateFormat as a field, since both branches build one per bind. I decided against it. A field would capture the default time zone when the adapter is constructed, while today's code picks up the zone at bind time, so a zone change while the list is alive would start showing different relative times. The no-messages branch still builds its local source_format because it needs it to format created_at. Only the parse-and-set tail goes to the helper. Parsing a freshly built format with the same pattern and default zone gives the same millis as parsing with the local one.

Timestamp examples. A message whose getUtcDiffTimeAndDate is "2024-03-01 10:00:00" parses to a positive time in both versions, and the row shows the same relative text. A message whose getShortTime is null leaves source_date_str at "". The parse throws ParseException, date stays 0, and the timestamp is blanked in both versions. In the no-messages branch, a null returned by getUtcDiffTimeAndDate with no created_at makes parse(null) throw. That exception is caught by the catch of Exception in the helper just as before, so the row still shows a blank timestamp. A chat with created_at set still has it formatted first, which drops milliseconds, and then parsed.

The preview becomes previewText(message), which returns a CharSequence. Each media type returns its fixed caption, with the "You" prefix decided by isUserSender. Anything else returns Html.fromHtml of message_text, or of "" when message_text is null. The branch then does a single holder.destination.setText(...). Early returns replace the staggered else chain, so the GIF arm no longer looks nested differently from the others. The comparisons against the GroupChatMessageBody constants are unchanged, so a type that matched before still matches. setText with a String or with a Spanned goes through the same CharSequence overload, so the views receive the same content. I place this helper next to isUserSender because it is the only caller of it.

bindLastSender(holder, groupChat, message) first does the reset, placeholder avatar and empty number, as the inline code did. It then applies every member whose non-null id equals message.from_user_id, in list order, so with duplicate ids the last one still wins. The from_user_id null check moves from inside the loop to an early return after the reset. Within the loop, cm!=null before getDisplayName was never useful, because cm.id had already been dereferenced, so I drop it. I pass the GroupChat rather than group_members so the helper does not depend on the exact collection type of that field. The setVisibility(VISIBLE) for last_message_avatar stays in onBindViewHolder right after the call, so the avatar still becomes visible whether or not a sender was found.

Nothing public changes. setList, getList, updateItem, setEditMode and setAdapterListener are untouched. GroupListFragment and ShareActivity construct the adapter, set the listener and call setList or updateItem exactly as they do now. All new methods are private. Imports stay the same: DateFormat, SimpleDateFormat, Date, DateUtils, Html and Color are all still used, and CharSequence needs no import. The comments I touch get reworded to describe the new shape: the group-branch comment no longer speaks of a nested scan, and each helper carries the rule its inline comment used to state.

For edge cases I watched the order of view writes. The tint call still happens inside the member loop, and the timestamp, preview and sender are still set in that order within the message branch. Nothing that reads a view later depends on an intermediate value. The write-back of the chosen member's display name into group_name is unchanged and still runs after the member loop, so the loop's last pick is what gets written.

A test should bind rows through a RecyclerView harness and compare the views with the current output. For groups, check the SIM tint for no matching alias (filter 1), one match, and two members with different coloured matches (the last one wins). For one-to-one chats, check a self member with a coloured alias and a member with a null id, which should get the SMS icon only when it was the first pick. Check each media type's caption for sent and received messages, HTML in message_text, and null message_text. Check timestamps for an empty string, a malformed string, a valid string, and a created_at value. Finally, check a last message whose sender id matches no member: the placeholder avatar and an empty name.

@@ -83,6 +83,23 @@
 		groupChatList = new ArrayList<>();
 	}
 
+	/**
+	 * Compares the given number with every alias and returns the color of the last matching alias
+	 * with a non-null color, or the given starting color when none matches. Callers check that
+	 * aliasList is not null.
+	 */
+	private int aliasColor(String number, int color) {
+
+		for (Alias contact : aliasList) {
+
+			if (contact.getNumber().equals(number) && contact.getColor() != null)
+				color = Color.parseColor(contact.getColor());
+
+		}
+
+		return color;
+	}
+
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_list_item_new, null, false));
@@ -141,28 +158,13 @@
 
 			if (aliasList != null) {
 
-				// Nested scan: every member's number is compared with every alias, and the last
-				// match with a non-null color wins. For example, if members A and B both match
-				// colored aliases, B's color is kept; with no match the initial value is applied
-				// as the filter.
+				// Every member's number is looked up among the aliases, and the last match with a
+				// non-null color wins. For example, if members A and B both match colored aliases,
+				// B's color is kept; with no match the initial value is applied as the filter.
 				int color2=1;
-				for (GroupChatMember cm : groupChat.group_members) {
-
-
-
-					for (Alias contact : aliasList) {
-
-						if (contact.getNumber().equals(cm.user_no)) {
-
-							if (contact.getColor() != null)
-								color2 = Color.parseColor(contact.getColor());
-						}
-
-					}
-
-
-
-				}
+				for (GroupChatMember cm : groupChat.group_members)
+					color2 = aliasColor(cm.user_no, color2);
+
 				holder.icon_sim_card.setColorFilter(color2);
 
 			} 
@@ -204,41 +206,15 @@
 			if (groupChat.group_members != null)
 			for (GroupChatMember cm : groupChat.group_members){
 
-				if (cm.id==null)
+				if (cm.id!=null && App.getApp().getAccount() == cm.id){
+
+					// my sim color
+
+					if (aliasList != null && cm.user_no!=null)
+						holder.icon_sim_card.setColorFilter(aliasColor(cm.user_no, 1));
+
+				} else
 					groupChatMember=cm;
-
-
-
-				if (cm.id!=null){
-					if (App.getApp().getAccount() == cm.id){
-
-
-						// my sim color
-
-						if (aliasList != null && cm.user_no!=null) {
-
-							int color2=1;
-
-							for (Alias contact : aliasList) {
-
-								if (contact.getNumber().equals(cm.user_no)) {
-
-									if (contact.getColor() != null)
-										color2 = Color.parseColor(contact.getColor());
-								}
-
-							}
-
-
-							holder.icon_sim_card.setColorFilter(color2);
-
-						}
-
-
-
-					} else
-						groupChatMember=cm;
-				}
 			}
 
 
@@ -298,75 +274,11 @@
 				source_date_str = message.getUtcDiffTimeAndDate();
 			}
 
-			// Parsed in the device's default time zone; any string not matching this pattern is
-			// caught and leaves date at 0.
-			DateFormat source_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long date = 0;
-			try {
-				Date d = source_format.parse(source_date_str);
-				date = d.getTime();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (date > 0) {
-				holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), 262144L));
-
-
-			} else
-				holder.timestamp.setText("");
-
-
-			// Media types get a fixed caption, prefixed with "You" when isUserSender is true; all
-			// other types render message_text as HTML, with null becoming empty text.
-			if (message.message_app_type==GroupChatMessageBody.TYPE_LOCATION){
-				holder.destination.setText(isUserSender(message) ? "You sent location" : "sent location");
-			}
-			else
-			if (message.message_app_type==GroupChatMessageBody.TYPE_PHOTO){
-				holder.destination.setText(isUserSender(message) ? "You sent photo" : "sent photo");
-			}
-			else
-			if (message.message_app_type==GroupChatMessageBody.TYPE_VIDEO){
-				holder.destination.setText(isUserSender(message) ? "You sent video" : "sent video");
-			}
-			else
-			if (message.message_app_type==GroupChatMessageBody.TYPE_FILE){
-				holder.destination.setText(isUserSender(message) ? "You sent file" : "sent file");
-			}
-			else
-				if (message.message_app_type==GroupChatMessageBody.TYPE_GIF){
-					holder.destination.setText(isUserSender(message) ? "You sent GIF" : "sent GIF");
-				}
-
-			else {
-
-				String text="";
-				if (message.message_text!=null)
-					text=message.message_text;
-
-				holder.destination.setText(Html.fromHtml(text));
-
-
-			}
-
-			// Reset before the member scan, so a sender not found among the members leaves the
-			// placeholder avatar and an empty name.
-			holder.last_message_avatar.setImageResource(R.drawable.empty_contact_avatar);
-			holder.number.setText("");
-
-			if (groupChat.group_members != null)
-			for (GroupChatMember cm : groupChat.group_members) {
-
-				if (cm.id!=null&&message.from_user_id!=null && cm.id.equals(message.from_user_id)) {
-					if (holder.last_message_avatar != null)
-						ContactHelper.setContactPhoto(context, cm, holder.last_message_avatar, lastMessageAvatarSize);
-
-					if (cm!=null && cm.getDisplayName()!=null)
-						holder.number.setText(cm.getDisplayName());
-
-				}
-			}
+			bindTimestamp(holder, source_date_str);
+
+			holder.destination.setText(previewText(message));
+
+			bindLastSender(holder, groupChat, message);
 
 			holder.last_message_avatar.setVisibility(View.VISIBLE);
 
@@ -386,20 +298,7 @@
 				source_date_str = source_format.format(groupChat.created_at);
 			}
 
-			long date = 0;
-			try {
-				Date d = source_format.parse(source_date_str);
-				date = d.getTime();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (date > 0) {
-				holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), 262144L));
-
-
-			} else
-				holder.timestamp.setText("");
+			bindTimestamp(holder, source_date_str);
 
 
 		}
@@ -426,6 +325,54 @@
 
 
 	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone and shows it as a
+	 * relative time; a string that fails to parse, null included, leaves date at 0 and blanks the
+	 * timestamp.
+	 */
+	private void bindTimestamp(ItemHolder holder, String source_date_str) {
+
+		DateFormat source_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long date = 0;
+		try {
+			Date d = source_format.parse(source_date_str);
+			date = d.getTime();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (date > 0)
+			holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), 262144L));
+		else
+			holder.timestamp.setText("");
+	}
+
+	/**
+	 * Resets the last-sender avatar to the placeholder and empties the name, then applies every
+	 * member whose id equals the message's sender id, in list order; a sender not found among
+	 * the members leaves the placeholder avatar and an empty name.
+	 */
+	private void bindLastSender(ItemHolder holder, GroupChat groupChat, GroupChatMessage message) {
+
+		holder.last_message_avatar.setImageResource(R.drawable.empty_contact_avatar);
+		holder.number.setText("");
+
+		if (groupChat.group_members == null || message.from_user_id == null)
+			return;
+
+		for (GroupChatMember cm : groupChat.group_members) {
+
+			if (cm.id!=null && cm.id.equals(message.from_user_id)) {
+				if (holder.last_message_avatar != null)
+					ContactHelper.setContactPhoto(context, cm, holder.last_message_avatar, lastMessageAvatarSize);
+
+				if (cm.getDisplayName()!=null)
+					holder.number.setText(cm.getDisplayName());
+			}
+		}
+	}
+
+	/**
 	 * Updates every entry whose id equals the given chat's id through updateContent, then saves
 	 * it; a null argument does nothing, and this method does not notify the adapter.
 	 */
@@ -463,6 +410,34 @@
 	private boolean isUserSender(GroupChatMessage message) {
 		return (message!=null && message.from_user_id!=null && App.getApp().getAccount()==message.from_user_id.longValue());
 
+	}
+
+	/**
+	 * Media types get a fixed caption, prefixed with "You" when isUserSender is true; all other
+	 * types render message_text as HTML, with null becoming empty text.
+	 */
+	private CharSequence previewText(GroupChatMessage message) {
+
+		if (message.message_app_type==GroupChatMessageBody.TYPE_LOCATION)
+			return isUserSender(message) ? "You sent location" : "sent location";
+
+		if (message.message_app_type==GroupChatMessageBody.TYPE_PHOTO)
+			return isUserSender(message) ? "You sent photo" : "sent photo";
+
+		if (message.message_app_type==GroupChatMessageBody.TYPE_VIDEO)
+			return isUserSender(message) ? "You sent video" : "sent video";
+
+		if (message.message_app_type==GroupChatMessageBody.TYPE_FILE)
+			return isUserSender(message) ? "You sent file" : "sent file";
+
+		if (message.message_app_type==GroupChatMessageBody.TYPE_GIF)
+			return isUserSender(message) ? "You sent GIF" : "sent GIF";
+
+		String text="";
+		if (message.message_text!=null)
+			text=message.message_text;
+
+		return Html.fromHtml(text);
 	}
 
 	/**
